Checked check boxes can only be drawn with the single built-in check mark glyph. The colours of the default widget appearances can be changed, but the shape cannot. Many forms want a cross, a solid square or a similar mark instead. Today the only way to get one is to build and install a whole set of templates by hand.

Let callers choose the checked glyph from a small set of standard shapes. The choice should be used when the defaults are installed and also when appearances are built directly. Existing appearance names, bounds and the present check mark default must stay as they are.

The class builds the appearance streams for check boxes and radio buttons and installs them under fixed names. The colours are already configurable: four static colours are held, each has a getter and setter, and installDefaultAppearances passes them to getCheckAppearances and getRadioAppearances. The shape of a checked check box has no such setting. Every checked appearance (normal, activated and rollover) comes from createCheckPath. That method takes the box outline from createBoxPath and appends one hard-coded Bézier check mark. There is no way to ask for anything else.

The fix is to make the glyph a setting next to the colours, with the same static style the colours use. I will add a small public enum of glyph styles nested in the class: CHECK, CROSS, SQUARE, DIAMOND, CIRCLE and STAR. The current choice goes in a static field that starts at CHECK, with a getter and a setter. installDefaultAppearances passes the current style into getCheckAppearances, so a caller who sets the style before the annotations install their defaults gets the new glyph everywhere.

I also considered giving each style its own set of appearance names so that several styles could live side by side in one GlobalResources. I do not want that. The check box annotation looks up the checked names through getCheckboxCheckedNormalName and its siblings and stores those names in its appearance dictionaries. New names would mean changing the name table and every lookup, and the callers would still point at the old names. Keeping the names and changing only what is drawn under them leaves the annotation code untouched.

getCheckAppearances gains a five-argument overload that takes the style. The existing four-argument signature stays and delegates with CheckStyle.CHECK. Anyone who calls it directly today therefore gets exactly the same six templates as before, in the same order and with the same names.

The overload keeps the three existing null checks in their existing order and adds one more for the style after them. With a non-null style, a four-argument call hits the same exceptions as before. The setter rejects null as well, so the static field can never hold a value that would break installDefaultAppearances later.

Inside the overload, only the three checked entries change. The checked-normal, checked-activated and checked-rollover templates pass the style down through addCheckPath, addFilledCheckTemplate and addCheckTemplate. The three cleared entries still use addBoxPath, addFilledBoxTemplate and addBoxTemplate unchanged, because a cleared box looks the same whatever the checked glyph is.

addCheckPath becomes the single place that chooses the glyph. It still creates the check mark path first and sets the template bounds from it, just as addBoxPath does. That keeps every check box template's bounds identical to today's, whatever the style. This matters because the widget presumably scales the template's bounds into its own rectangle. If the bounds differed by style, the box outline would sit at a different size. After setting the bounds, a switch on the style adds the right drawing. The default branch adds the check mark path, so CHECK behaves exactly as now.

Every new glyph carries the box outline with it, just as the check mark does. The cross, square, diamond and star are built as PdfPath objects that start from createBoxPath and then add one closed subpath. The circle is added as the plain box path plus a separate filled PdfCircle. The radio templates already build PdfCircle with a centre, radius and colour in exactly this way.

The glyphs are centred on the inner hole of the box. createBoxPath cuts the hole from x 9.8335 to 156 and y 11 to 156, so I put the centre in two private constants, 82.917 and 83.5.

The cross uses an arm reach of 52 and a cut of 12, giving a twelve-vertex outline whose edges all run at slope plus or minus one. For example, the top-left arm ends at (30.917, 123.5) and (42.917, 135.5), and the inner notch above the centre sits at (82.917, 95.5). The square is a 76-unit solid square and the diamond has a radius of 56. Both stay well inside the hole, whose half-extents are about 73 horizontally and 72.5 vertically.

The star has ten vertices that alternate between radii 58 and 23, starting straight up. Its top point is (82.917, 141.5), still below the hole's top edge at 156. Because the box outline and its hole run in opposite directions, the hole has a winding count of zero. A glyph inside it is filled whichever way it is traced, under either the nonzero or the even-odd rule.

The filled, activated variants need no special handling. addFilledCheckTemplate still inserts the highlight rectangle at index 0 of the drawing list after the glyph has been added. For the circle style, that puts the background under both the box path and the dot.

One edge case belongs in the documentation rather than the code. The style is read when installDefaultAppearances runs. The annotation calls it with overwrite set to false, so changing the style after the templates are already in a document's resources does not replace them. That matches how the colour setters already behave. The setter's comment will say that the style only affects appearances installed afterwards.

Take a concrete input: default colours and a CROSS style, then installDefaultAppearances. Today the checked-normal template under getCheckboxCheckedNormalName holds one black path, the box plus the check mark. After the change it holds one black path, the box plus the twelve-point cross. Its bounds are the same as before, taken from the check mark path. With the default CHECK style, or with the four-argument getCheckAppearances, the output is the same as today, item for item.

Tests should check several things. The four-argument call and the five-argument call with CHECK give matching names and bounds. Every style gives the same bounds for its checked templates as for its cleared ones. A null style throws from both the setter and the overload. The cleared templates do not change with the style. For the circle style, the checked-normal drawing list has exactly two entries and the activated one has three, with the highlight rectangle at index 0.

@@ -22,6 +22,29 @@
 	private static PdfColor activatedColor;
 	private static PdfColor rolloverColor;
 	private static PdfColor activatedHilightColor;
+	private static CheckStyle checkStyle = CheckStyle.CHECK;
+
+	// Center of the inner area of the check box outline.
+	private static final double GLYPH_CENTER_X = 82.917;
+	private static final double GLYPH_CENTER_Y = 83.5;
+
+	/**
+	 * The glyph drawn inside the box of a checked check box.
+	 */
+	public enum CheckStyle {
+		/** The default hand drawn check mark. */
+		CHECK,
+		/** A diagonal cross. */
+		CROSS,
+		/** A solid square. */
+		SQUARE,
+		/** A solid diamond. */
+		DIAMOND,
+		/** A solid circle. */
+		CIRCLE,
+		/** A solid five pointed star. */
+		STAR
+	}
 
 	private static final String[] appearanceNames = new String[] { "",
 			"", "", "", "",
@@ -56,7 +79,8 @@
 			boolean overwrite) {
 		installAppearances(resources, overwrite, getCheckAppearances(
 				getNormalColor(), getActivatedColor(),
-				getActivatedHilightColor(), getRolloverColor()));
+				getActivatedHilightColor(), getRolloverColor(),
+				getCheckStyle()));
 		installAppearances(resources, overwrite, getRadioAppearances(
 				getNormalColor(), getActivatedColor(),
 				getActivatedHilightColor(), getRolloverColor()));
@@ -154,6 +178,30 @@
 	}
 
 	/**
+	 * Gets the glyph drawn in checked check boxes by the default appearances.
+	 * The default is CheckStyle.CHECK.
+	 * 
+	 * @return The check box glyph style.
+	 */
+	public static CheckStyle getCheckStyle() {
+		return checkStyle;
+	}
+
+	/**
+	 * Sets the glyph drawn in checked check boxes by the default appearances.
+	 * The style only affects appearances installed after this call.
+	 * 
+	 * @param style
+	 *            The check box glyph style.
+	 */
+	public static void setCheckStyle(CheckStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style");
+		}
+		DefaultWidgetTemplates.checkStyle = style;
+	}
+
+	/**
 	 * Gets the name used for the checked state of a check box.
 	 * 
 	 * @return The name used for a checked check box.
@@ -278,6 +326,30 @@
 	public static Iterable<StringDrawingTemplatePair> getCheckAppearances(
 			PdfColor normalColor, PdfColor activatedColor,
 			PdfColor activatedHilightColor, PdfColor rolloverColor) {
+		return getCheckAppearances(normalColor, activatedColor,
+				activatedHilightColor, rolloverColor, CheckStyle.CHECK);
+	}
+
+	/**
+	 * Constructs a collection of check box appearance streams based on the
+	 * supplied colors, drawing checked boxes with the supplied glyph.
+	 * 
+	 * @param normalColor
+	 *            The color used for the normal appearances.
+	 * @param activatedColor
+	 *            The color used to draw the activated appearances.
+	 * @param activatedHilightColor
+	 *            The background fill color of the activated appearances.
+	 * @param rolloverColor
+	 *            The color used for the rollover appearances.
+	 * @param style
+	 *            The glyph drawn inside checked boxes.
+	 * @return A collection of StringDrawingTemplatePair pairs.
+	 */
+	public static Iterable<StringDrawingTemplatePair> getCheckAppearances(
+			PdfColor normalColor, PdfColor activatedColor,
+			PdfColor activatedHilightColor, PdfColor rolloverColor,
+			CheckStyle style) {
 		if (normalColor == null) {
 			throw new IllegalArgumentException(appearanceNames[11]);
 		}
@@ -287,9 +359,12 @@
 		if (rolloverColor == null) {
 			throw new IllegalArgumentException(appearanceNames[10]);
 		}
+		if (style == null) {
+			throw new IllegalArgumentException("style");
+		}
 		ArrayList<StringDrawingTemplatePair> retval = new ArrayList<StringDrawingTemplatePair>();
 		DrawingTemplate grouper = new DrawingTemplate(PdfBounds.empty());
-		addCheckPath(normalColor, grouper);
+		addCheckPath(normalColor, style, grouper);
 		retval.add(new StringDrawingTemplatePair(getCheckboxCheckedNormalName(),
 				grouper));
 
@@ -299,7 +374,8 @@
 				getCheckboxClearedNormalName(), grouper));
 
 		grouper = new DrawingTemplate(PdfBounds.empty());
-		addFilledCheckTemplate(activatedColor, activatedHilightColor, grouper);
+		addFilledCheckTemplate(activatedColor, activatedHilightColor, style,
+				grouper);
 		retval.add(new StringDrawingTemplatePair(
 				getCheckboxCheckedActivatedName(), grouper));
 
@@ -309,7 +385,7 @@
 				getCheckboxClearedActivatedName(), grouper));
 
 		grouper = new DrawingTemplate(PdfBounds.empty());
-		addCheckTemplate(rolloverColor, grouper);
+		addCheckTemplate(rolloverColor, style, grouper);
 		retval.add(new StringDrawingTemplatePair(
 				getCheckboxCheckedRolloverName(), grouper));
 
@@ -427,14 +503,77 @@
 		return retval;
 	}
 
+	private static PdfPath createCrossPath(PdfColor color) {
+		double cx = GLYPH_CENTER_X;
+		double cy = GLYPH_CENTER_Y;
+		double a = 52.0;
+		double w = 12.0;
+		PdfPath retval = createBoxPath(color);
+		retval.moveTo(cx - a, cy + a - w);
+		retval.lineTo(cx - a + w, cy + a);
+		retval.lineTo(cx, cy + w);
+		retval.lineTo(cx + a - w, cy + a);
+		retval.lineTo(cx + a, cy + a - w);
+		retval.lineTo(cx + w, cy);
+		retval.lineTo(cx + a, cy - a + w);
+		retval.lineTo(cx + a - w, cy - a);
+		retval.lineTo(cx, cy - w);
+		retval.lineTo(cx - a + w, cy - a);
+		retval.lineTo(cx - a, cy - a + w);
+		retval.lineTo(cx - w, cy);
+		retval.close();
+		return retval;
+	}
+
+	private static PdfPath createSquarePath(PdfColor color) {
+		double s = 38.0;
+		PdfPath retval = createBoxPath(color);
+		retval.moveTo(GLYPH_CENTER_X - s, GLYPH_CENTER_Y - s);
+		retval.lineTo(GLYPH_CENTER_X + s, GLYPH_CENTER_Y - s);
+		retval.lineTo(GLYPH_CENTER_X + s, GLYPH_CENTER_Y + s);
+		retval.lineTo(GLYPH_CENTER_X - s, GLYPH_CENTER_Y + s);
+		retval.close();
+		return retval;
+	}
+
+	private static PdfPath createDiamondPath(PdfColor color) {
+		double r = 56.0;
+		PdfPath retval = createBoxPath(color);
+		retval.moveTo(GLYPH_CENTER_X, GLYPH_CENTER_Y + r);
+		retval.lineTo(GLYPH_CENTER_X + r, GLYPH_CENTER_Y);
+		retval.lineTo(GLYPH_CENTER_X, GLYPH_CENTER_Y - r);
+		retval.lineTo(GLYPH_CENTER_X - r, GLYPH_CENTER_Y);
+		retval.close();
+		return retval;
+	}
+
+	private static PdfPath createStarPath(PdfColor color) {
+		double outer = 58.0;
+		double inner = 23.0;
+		PdfPath retval = createBoxPath(color);
+		for (int i = 0; i < 10; i++) {
+			double radius = (i % 2 == 0) ? outer : inner;
+			double angle = Math.toRadians(90.0 + 36.0 * i);
+			double x = GLYPH_CENTER_X + radius * Math.cos(angle);
+			double y = GLYPH_CENTER_Y + radius * Math.sin(angle);
+			if (i == 0) {
+				retval.moveTo(x, y);
+			} else {
+				retval.lineTo(x, y);
+			}
+		}
+		retval.close();
+		return retval;
+	}
+
 	private static DrawingTemplate addBoxTemplate(PdfColor color,
 			DrawingTemplate retval) {
 		return addBoxPath(color, retval);
 	}
 
 	private static DrawingTemplate addCheckTemplate(PdfColor color,
-			DrawingTemplate retval) {
-		return addCheckPath(color, retval);
+			CheckStyle style, DrawingTemplate retval) {
+		return addCheckPath(color, style, retval);
 	}
 
 	private static DrawingTemplate addFilledBoxTemplate(PdfColor normalColor,
@@ -446,8 +585,8 @@
 	}
 
 	private static DrawingTemplate addFilledCheckTemplate(PdfColor normalColor,
-			PdfColor fillColor, DrawingTemplate grouper) {
-		addCheckPath(normalColor, grouper);
+			PdfColor fillColor, CheckStyle style, DrawingTemplate grouper) {
+		addCheckPath(normalColor, style, grouper);
 		PdfRectangle fill = new PdfRectangle(grouper.getBounds(), fillColor);
 		grouper.getDrawingList().add(0, fill);
 		return grouper;
@@ -464,10 +603,34 @@
 	}
 
 	private static DrawingTemplate addCheckPath(PdfColor color,
-			DrawingTemplate retval) {
+			CheckStyle style, DrawingTemplate retval) {
 		PdfPath checkPath = createCheckPath(color);
+		// All styles share the bounds of the check mark so the box outline
+		// is scaled identically whatever glyph is drawn inside it.
 		retval.setBounds(checkPath.getBounds());
-		retval.getDrawingList().add(checkPath);
+		switch (style) {
+		case CROSS:
+			retval.getDrawingList().add(createCrossPath(color));
+			break;
+		case SQUARE:
+			retval.getDrawingList().add(createSquarePath(color));
+			break;
+		case DIAMOND:
+			retval.getDrawingList().add(createDiamondPath(color));
+			break;
+		case STAR:
+			retval.getDrawingList().add(createStarPath(color));
+			break;
+		case CIRCLE:
+			retval.getDrawingList().add(createBoxPath(color));
+			PdfCircle dot = new PdfCircle(new PdfPoint(GLYPH_CENTER_X,
+					GLYPH_CENTER_Y), 45.0, color);
+			retval.getDrawingList().add(dot);
+			break;
+		default:
+			retval.getDrawingList().add(checkPath);
+			break;
+		}
 		return retval;
 	}
 
